A photo page gives no trace of what it is doing. When a restored page falls back to the shared image cache, or a page arrives with no asset path, or its photo is not yet cached, nothing says so. The same goes for a caption change that comes before the page has a view. Each of these should leave a short log line that names the page, so blank or late photos and caption mix-ups can be traced from logcat.

In `onCreateView` the fragment reads everything from its arguments. If `imageCache` is null it quietly takes `ImageCache.getInstance(getActivity())`, which is the path a page restored by the pager adapter follows. It then tags the `ImageView` with the asset path and asks the cache for a `BitmapDrawable`. On a hit it sets the drawable and clears the tag. On a miss it just returns the view and relies on the `ImageLoadCallback`. None of these branches leaves any trace. An asset path that is null or empty goes straight to the cache, and the photo that results cannot be told apart from one that is merely slow. `setCaptionsVisible` has the same gap. When `captionView` is null it stores the flag in the arguments and returns early, which is correct but invisible. Several gallery screens call it, both with and without animation, so a page that ignores a caption toggle is hard to explain without knowing whether the call came before the view was made.

I want each of these forks to log once, and each line must say which page it is about. The arguments bundle already holds the title and asset path, so I plan a small private `describePage()` that formats them as the quoted title followed by the path in parentheses. Every message can use it. That keeps the messages consistent and avoids reading the bundle over and over inline. A `TAG` constant next to the other constants, plus an import of `android.util.Log`, is all the scaffolding needed. I considered logging inside `ImageLoadCallback` or the cache instead. Neither knows the page title, and this fragment is where "restored without a cache" and "view not yet made" can actually be decided.

The levels follow from how often each case fires. A restored page taking the shared cache is normal, so it gets `Log.d`. A missing or empty asset path is a real fault in how the page was built, so it gets `Log.w`. A cache hit happens on nearly every page and gets only `Log.v`. A miss gets `Log.d`, saying the page now waits on the load callback. The early return in `setCaptionsVisible` logs at `Log.d`, naming the page and whether captions were shown or hidden. `onCreateView` calls `setCaptionsVisible` only after `captionView` is assigned, so it never triggers that message itself. `getArguments()` is already dereferenced in both methods, so `describePage()` adds no new failure mode.

Behaviour stays the same apart from the output. The cache fallback, the tag handling, the stored caption flag and the animation run as before. The empty-path check only logs and does not skip the cache call. A test with a mocked log or Robolectric should confirm that a page built with a null asset path emits exactly one warning and still inflates. It should also confirm that `setCaptionsVisible` before `onCreateView` logs and still updates the argument.

Take a restored page titled "Harbour" with path "photos/harbour.jpg" and no cache handed in. Today it inflates silently. With the change it logs `Page "Harbour" (photos/harbour.jpg) was not handed an image cache; using the shared one`, then either a verbose hit line or the not-cached line. A page whose bundle lacks the path logs the warning `Page "Harbour" (null) has no asset path in its arguments`.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 public class PhotoViewerFragment extends Fragment {
 
+    private static final String TAG = "PhotoViewerFragment";
     private static final String ARG_ASSET_PATH = "assetPath";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
@@ -50,17 +52,30 @@
 
         // A page restored by the pager adapter was not handed the cache.
         if (imageCache == null) {
+            Log.d(TAG, "Page " + describePage() + " was not handed an image cache; using the shared one");
             imageCache = ImageCache.getInstance(getActivity());
         }
         String assetPath = args.getString(ARG_ASSET_PATH);
+        if (assetPath == null || assetPath.length() == 0) {
+            Log.w(TAG, "Page " + describePage() + " has no asset path in its arguments");
+        }
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         photo.setTag(assetPath);
         BitmapDrawable cached = imageCache.getBitmapDrawable(assetPath, new ImageLoadCallback(photo, assetPath));
         if (cached != null) {
+            Log.v(TAG, "Photo for page " + describePage() + " served from the image cache");
             photo.setImageDrawable(cached);
             photo.setTag(null);
+        } else {
+            Log.d(TAG, "Photo for page " + describePage() + " not cached; waiting for the load callback");
         }
         return view;
+    }
+
+    // Names a page in log lines by the title and asset path in its arguments.
+    private String describePage() {
+        Bundle args = getArguments();
+        return "\"" + args.getString(ARG_TITLE) + "\" (" + args.getString(ARG_ASSET_PATH) + ")";
     }
 
     @Override
@@ -73,6 +88,8 @@
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionView == null) {
+            Log.d(TAG, "Captions " + (visible ? "shown" : "hidden") + " for page " + describePage()
+                    + " before its view exists; the view takes the state when it is made");
             return;
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
